When the model is missing or its hint is null or empty, the list's title is simply given that empty value. The screen then shows a blank title row above the list, and a screen has no way to influence this through the binding. Let a screen choose, per binding, a substitute title to show when there is no hint, and separately ask for the title to take no space when there is still nothing to show. It must come back as it was once there is text. Both settings should be readable, changeable at any time, and off by default, so existing screens look the same.

The title half of executeBindings is very direct today. It reads the hint field from the model, takes the field's value if there is a field, and hands the result to TextViewBindings.setTextIfChanged for mTitle. Nothing between the read and the write asks whether the value is worth showing. The comment beside updateRegistration even spells out one consequence: a null model ends with the title text set to null.

So the cause is not a wrong computation but a missing decision. A null model, a hint field holding null and a hint field holding an empty string all lead to a title with no characters in it. The view itself is never hidden in this code, and a text view without text normally still keeps the height of a line plus its padding, so the user probably sees a gap above the list.

There are two sensible answers to a missing hint, and which one is right depends on the screen. Some want a general heading in its place, others want the list to move up. I therefore want two independent settings, a fallback text and a collapse switch. They combine naturally: the fallback is tried first, and the title collapses only if the text is still empty after that.

Both have to be off by default. The mapper builds this binding from a component and a view and knows nothing of such choices, so every existing screen must get exactly what it gets now. With no fallback the hint passes through untouched, including the difference between null and an empty string, and with the switch off the visibility of mTitle is never written.

I considered doing this in the model, by having it put a default into its hint field. That would cover the fallback but not the collapse, and it would put a presentation choice into an object that may serve more than one screen. A screen could also set the visibility of the view from outside, but it would then have to watch the same field this binding already listens to. The binding is the one place that knows the final text at the moment it is applied.

The settings are plain setters on the binding and not new binding variables. A variable needs an id from the BR class, as the literal 28 passed to notifyPropertyChanged shows for the view model, and I cannot invent such an id safely. A consequence worth stating in the comments is that setVariable does not know the two settings, so they are set from code and not from a layout expression.

A setter has to cause a refresh, and the dirty flags are the mechanism for that. Bits 1, 2, 4 and 8 are taken, so 16 becomes the bit for title options. It belongs in the title mask, which grows from 0xd to 0x1d, and in the outer check, which grows from 0xf to 0x1f. The adapter mask stays 0xe. Missing the outer check would be the nasty mistake here: the inner block would be skipped, the local text would stay null, and the final title check would then blank a perfectly good title.

The values show that the separation holds. Changing an option gives 16; 16 & 0x1d is 16 and 16 & 0xe is 0, so only the title is refreshed and the adapter is not installed again. A new adapter gives 2; 2 & 0x1d is 0 and 2 & 0xe is 2, the same split as the present 2 & 0xd and 2 & 0xe. The existing comment explains the masks with that very example, so it has to be brought up to date with the new number.

Take a model whose hint is an empty string, with a fallback of "Answers". Under the present lines the title receives the empty string. Under the new ones the text is empty and the fallback is not, so the title receives "Answers" and stays visible, whether or not collapsing is on. With no fallback and collapsing on, the title still receives the empty string but becomes GONE. If the hint then changes to "Pick one", the next pass sets that text and brings the view back.

Bringing it back needs some care. Simply setting VISIBLE would be wrong if the layout or other code had made the title INVISIBLE before. So I remember the visibility at the moment of collapsing and put that value back on release. A flag records whether this binding did the collapsing, and if the wanted state equals the current one the helper returns at once. That early return is also what guarantees that a binding with the switch off never touches visibility, and that a second empty pass does not record GONE as the value to restore.

One limit follows from this: if other code changes the visibility while the title is collapsed, the binding neither fights it nor learns of it, and the remembered value is written on release. I think that is acceptable for a switch a screen turns on deliberately, and the comment on the setter says that the earlier visibility returns.

What counts as empty is null or zero length, which is what TextUtils.isEmpty tests. I do not trim, so a hint of one space counts as text and is shown as it is today. An empty fallback counts as no fallback, because replacing one empty value with another would only alter what the text helper receives.

On threading, the flags are read and cleared under the lock, and I read both options in that same block. Each setter writes its value and its bit under the lock too, so a pass sees an option together with the bit that announced it, and a later change leaves its bit for another pass. The rebind is requested after the lock is released, and only if the value really changed. Views are touched solely in executeBindings and its helper, so a setter never changes the title on the spot.

A test should pin the defaults first: a null hint with nothing configured leaves the title's visibility alone and its text empty. Then it should check that a fallback appears for a null model and gives way to a real hint, that collapsing hides an empty title and restores INVISIBLE as well as VISIBLE, that switching collapsing off releases a hidden title, and that an option change does not reinstall the adapter. Each step needs the pending bindings executed before it looks at the view.

@@ -1,11 +1,15 @@
 /*
  * Binds a title and a RecyclerView to an AnswerListViewModel: the model's hint field fills the
- * title and its adapter field is installed on the list. A change to either observable, a new model
- * or a full invalidation sets bits in mDirtyFlags, and executeBindings refreshes only the views
- * whose mask matches.
+ * title and its adapter field is installed on the list. A change to either observable, a new model,
+ * a changed title option or a full invalidation sets bits in mDirtyFlags, and executeBindings
+ * refreshes only the views whose mask matches.
+ *
+ * Two title options cover a missing hint: a fallback text shown in its place, and a switch that
+ * collapses the title while there is no text at all. Both are off by default.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,9 +39,29 @@
 
 
     /**
-     * Bits: 1 hint field, 2 adapter field, 4 new model, 8 full invalidation.
+     * Bits: 1 hint field, 2 adapter field, 4 new model, 8 full invalidation, 16 title options.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Text shown when the hint is null or empty; null or empty for none. Guarded by this.
+     */
+    private String mFallbackTitle;
+
+    /**
+     * Whether a title without text is taken out of the layout. Guarded by this.
+     */
+    private boolean mCollapseEmptyTitle;
+
+    /**
+     * True while this binding itself holds the title at GONE.
+     */
+    private boolean mTitleCollapsed;
+
+    /**
+     * Visibility the title had when it was collapsed; only meaningful while mTitleCollapsed.
+     */
+    private int mTitleVisibility;
 
     public RecyclerListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -135,14 +159,67 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown as the title while the model is missing or its hint is null or empty.
+     * This is set from code only; setVariable does not know it.
+     *
+     * @param fallbackTitle the substitute text, or null or empty to show the hint as it is
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        synchronized (this) {
+            if (TextUtils.equals(this.mFallbackTitle, fallbackTitle)) {
+                return;
+            }
+            this.mFallbackTitle = fallbackTitle;
+            // Bit 16 is only in the title mask, so the adapter is not installed again.
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    public String getFallbackTitle() {
+        synchronized (this) {
+            return this.mFallbackTitle;
+        }
+    }
+
+    /**
+     * Sets whether the title takes no space while neither the hint nor the fallback has text. The
+     * title gets its earlier visibility back as soon as there is text or this is turned off.
+     * This is set from code only; setVariable does not know it.
+     *
+     * @param collapseEmptyTitle true to collapse an empty title, false to leave it in place
+     */
+    public void setCollapseEmptyTitle(boolean collapseEmptyTitle) {
+        synchronized (this) {
+            if (this.mCollapseEmptyTitle == collapseEmptyTitle) {
+                return;
+            }
+            this.mCollapseEmptyTitle = collapseEmptyTitle;
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseEmptyTitle() {
+        synchronized (this) {
+            return this.mCollapseEmptyTitle;
+        }
+    }
+
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String fallbackTitle = null;
+        boolean collapseEmptyTitle = false;
         synchronized (this) {
             // Snapshot and clear under the lock; later changes schedule another pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // The title options are read together with the bit that announces them.
+            fallbackTitle = this.mFallbackTitle;
+            collapseEmptyTitle = this.mCollapseEmptyTitle;
         }
 
         ObservableField<String> HintState = null;
@@ -152,20 +229,25 @@
         RowLayoutAdapter itemsStateRowLayoutAdapter = null;
         AnswerListViewModel viewModel = this.viewModel;
 
-        if ((0xfL & dirtyFlags) != 0) {
-
-            // 0xd means hint, model or full. Example: a new adapter sets bit 2, so 2 & 0xd is 0
-            // and 2 & 0xe is 2; only the list is updated and the title is left alone.
-            if ((dirtyFlags & 0xdL) != 0) {
+        if ((0x1fL & dirtyFlags) != 0) {
+
+            // 0x1d means hint, model, full or title options. Example: a new adapter sets bit 2, so
+            // 2 & 0x1d is 0 and 2 & 0xe is 2; only the list is updated and the title is left alone.
+            if ((dirtyFlags & 0x1dL) != 0) {
                 if(viewModel!=null)
                     HintState = viewModel.hint;
 
                 // A null model leaves the field null, which drops any earlier listener on slot 0
-                // and sets the title text to null.
+                // and sets the title text to null unless there is a fallback.
                 updateRegistration(0, HintState);
 
 
                 TitleStateString = (HintState != null ? HintState.get() : null);
+
+                // Without a fallback the hint is passed on as it is, null or empty included.
+                if (TextUtils.isEmpty(TitleStateString) && !TextUtils.isEmpty(fallbackTitle)) {
+                    TitleStateString = fallbackTitle;
+                }
             }
             if ((dirtyFlags & 0xeL) != 0) {
                 if(viewModel!=null)
@@ -178,8 +260,10 @@
                 }
             }
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x1dL) != 0) {
             TextViewBindings.setTextIfChanged(this.mTitle, TitleStateString);
+            // The text already includes the fallback, so only a title with nothing to show goes.
+            applyTitleCollapsed(collapseEmptyTitle && TextUtils.isEmpty(TitleStateString));
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // The helper receives a null adapter when the model or its field is missing.
@@ -187,6 +271,24 @@
         }
     }
 
+    /**
+     * Collapses or releases the title. Nothing is written when the state is already right, so the
+     * visibility is never touched while collapsing is off.
+     */
+    private void applyTitleCollapsed(boolean collapsed) {
+        if (collapsed == this.mTitleCollapsed) {
+            return;
+        }
+        if (collapsed) {
+            // Remember the current value; the title may have been INVISIBLE and not VISIBLE.
+            this.mTitleVisibility = this.mTitle.getVisibility();
+            this.mTitle.setVisibility(View.GONE);
+        } else {
+            this.mTitle.setVisibility(this.mTitleVisibility);
+        }
+        this.mTitleCollapsed = collapsed;
+    }
+
     private final LinearLayout mRoot;
     private final CustomTextView mTitle;
     private final RecyclerView mList;
